The first SSE chunk wrapper cannot tell a missing "session_id" key apart from an explicit `"session_id": null`. Decoding notices that the key was present, but that fact is thrown away, so both inputs give the same object. When the object is encoded again, an explicit null that came in is silently dropped unless the format writes defaults.

Callers should be able to ask whether the key was present. Re-encoding should write the key back as an explicit null when it arrived that way. Existing readers of the id, and equality between instances, should behave as they do now.

Today the class keeps one piece of state, the nullable `sessionId`. The deserializer sets `seen = 1` whenever it decodes element 0, and that includes the case where the decoded value is null. The constructor uses bit 0 of `seen` only to decide whether to copy the id or force it to null. After that the bit is gone. The field comment says this outright: null and missing "cannot be told apart afterwards."

That loss shows up in two places. A reader of a decoded chunk cannot tell "the server sent no session_id" from "the server explicitly said there is no session". For a first chunk these can reasonably mean different things. The serializer also writes element 0 only when `shouldEncodeElementDefault` is true or `sessionId != null`. So an explicit null that was decoded is dropped on the way back out under the usual settings, and the shape of the input is not preserved.

The mask is already computed and already handed to the constructor, so the information is there. It is just not kept. The smallest honest fix is to store a boolean next to the id in the constructor: false in the branch where bit 0 is clear, true in the branch where it is set. The constructor signature `(int seen, String sessionId)` stays exactly as it is. That matters because the deserializer calls it, and probably other code or tests build instances with it too. Anyone who wants an instance that records an explicit null can pass `1` and `null`, which the signature already allows.

I keep the flag private and expose it through a read-only method, `hasSessionIdKey()`. Making it a public field like `sessionId` was one option. But a method name that reads as a question makes the meaning clearer at the call site, and it keeps the field free to change later. The rule that holds after construction is simple: whenever `sessionId` is non-null the flag is true, because the only path that stores a non-null id is the set-bit branch. The flag is false only together with a null id.

Another option the code suggests is to use a sentinel value, such as an empty string, for "explicit null". I reject that. It would change what `sessionId` holds for existing readers. The event stream callback checks `first.sessionId != null` and then starts a session with that id, so a sentinel would suddenly pass that check. Keeping `sessionId` exactly as it is today and putting presence in a separate flag leaves that caller and the JSON test, which reads `.sessionId`, getting the same values as before.

On the encoding side, the condition becomes "defaults requested, or id non-null, or key present". `shouldEncodeElementDefault` is still evaluated first, as before. The new term matters only when the id is null and the format does not encode defaults, and that is exactly the explicit-null case. In that case `encodeNullableSerializableElement` writes a null for element 0, which is the same call the defaults branch already makes for a null id. No new encoder path is needed.

Equality is a judgment call. If presence took part in `equals`, an instance decoded from `{}` would stop being equal to one decoded from `{"session_id":null}`. Any code that compares chunks, or keeps them in sets, would see a difference it did not ask for. The task says equality should stay as it is, so I leave `equals` and `hashCode` keyed on the id alone. I extend the equals comment to say that presence is left out on purpose. The contract stays consistent: equal objects still have equal hash codes, because both depend only on `sessionId`. The cost is that two equal objects may now serialize differently. I note that in the comment rather than hide it.

The comments must match the new behaviour. The header currently claims that null and missing round-trip the same way, which will no longer be true. The field javadoc says the two cases cannot be told apart, which will also be false. The serialize comment lists only two reasons to write the key. The deserializer comment about setting the mask gains a sentence saying that an explicit null also sets the bit, since the new flag now depends on that. The note about a repeated key overwriting `sessionId` still holds. A repeated key also leaves the bit set, so presence stays true.

Here is what one input does today and after the change. `{"session_id":null}` decodes to `seen = 1` and `sessionId = null`. Today it encodes back to `{}` with default settings. After the change, `hasSessionIdKey()` returns true and encoding produces `{"session_id":null}`. The input `{}` gives `seen = 0` and a null id in both versions. The flag is false, and encoding still produces `{}` unless defaults are requested, in which case it produces `{"session_id":null}` as it does now. The input `{"session_id":"abc"}` behaves identically before and after, with the flag true.

Some edge cases follow directly from the constructor. A caller passing `seen = 0` with a non-null id still gets a null id, as today, and now also a false flag. A caller passing `seen = 2` or any value with bit 0 clear is treated the same way. The test is `(seen & 1) == 0`, so higher bits are still ignored. A caller passing an odd `seen` with null gets an instance that will write an explicit null on encode. That is the intended way to build one.

The descriptor does not change. `session_id` stays optional, `childSerializers` still returns the nullable string serializer, and the serial name is unchanged. The wire format for non-null ids is untouched. The only new output is an explicit null in the one case where the input carried one, so nothing a server or saved data depends on shifts for previously valid values.

A test should decode `{}` and `{"session_id":null}` and check that both give a null `sessionId`, with `hasSessionIdKey()` false and true respectively. It should check that the two instances still compare equal and have the same hash code. It should encode each back with default settings and check for `{}` and `{"session_id":null}` respectively. It should also check that `{"session_id":"abc"}` reports the key present and round-trips unchanged.

I also consider whether the event stream callback should use the new flag. Its current behaviour, starting only when the id is non-null, is still correct with the flag in place. Any use of the flag there belongs to that caller's own logic, so I leave it to whoever owns that code, and this class only makes the distinction available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional, nullable "session_id" string for kotlinx.serialization. Decoding marks
- * the key's presence in a one-bit mask, and the constructor turns its absence into null. Encoding
- * leaves the key out while it is null unless the format asks for defaults, so null and missing
- * round-trip the same way.
+ * the key's presence in a one-bit mask, and the constructor keeps that bit next to the value, so a
+ * missing key and an explicit null both read as a null id but can still be told apart. Encoding
+ * writes the key whenever the id is non-null or the key was present in the input, and otherwise
+ * leaves it out unless the format asks for defaults, so each form round-trips as it came in.
  */
 package se.cysalio.teldanor.core.eneo;
 
@@ -28,18 +29,35 @@
 public final class SseFirstChunkDto {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key is missing and when the input gives an explicit null, so the two
-     * cases cannot be told apart afterwards.
+     * Null both when the key is missing and when the input gives an explicit null. Use
+     * hasSessionIdKey() to tell the two cases apart.
      */
     public final String sessionId;
 
-    // Bit 0 of seen tells whether "session_id" was present in the input.
+    /**
+     * Whether "session_id" appeared in the input, even with a null value. Always true when
+     * sessionId is non-null.
+     */
+    private final boolean sessionIdKeyPresent;
+
+    // Bit 0 of seen tells whether "session_id" was present in the input. A set bit with a null
+    // sessionId records an explicit null.
     public SseFirstChunkDto(int seen, String sessionId) {
         if ((seen & 1) == 0) {
             this.sessionId = null;
+            this.sessionIdKeyPresent = false;
             return;
         }
         this.sessionId = sessionId;
+        this.sessionIdKeyPresent = true;
+    }
+
+    /**
+     * Returns true when the decoded input carried a "session_id" key, whether its value was a
+     * string or an explicit null. Returns false when the key was missing.
+     */
+    public final boolean hasSessionIdKey() {
+        return sessionIdKeyPresent;
     }
 
     @Override
@@ -52,6 +70,8 @@
         }
         SseFirstChunkDto dto = (SseFirstChunkDto) o;
         // Two instances with null ids are equal, because Objects.equals treats two nulls as equal.
+        // Key presence is left out on purpose, so equality depends only on the id value, even
+        // though an explicit null and a missing key are encoded differently.
         if (!Objects.equals(sessionId, dto.sessionId)) {
             return false;
         }
@@ -89,11 +109,12 @@
 
         public final void serialize(Encoder encoder, SseFirstChunkDto value) {
             String sessionId = value.sessionId;
+            boolean keyPresent = value.sessionIdKeyPresent;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Written when non-null or when the format asks for defaults; in the latter case a
-            // null id goes out as an explicit null.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || sessionId != null) {
+            // Written when non-null, when the decoded input carried the key, or when the format
+            // asks for defaults; in the last two cases a null id goes out as an explicit null.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || sessionId != null || keyPresent) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, sessionId);
             }
             composite.endStructure(descriptor);
@@ -122,7 +143,8 @@
                         sessionId = (String) composite.decodeNullableSerializableElement(descriptor, 0,
                                 StringSerializer.INSTANCE, sessionId);
                         // With only one element, the mask is simply set to 1 rather than OR-ed. A
-                        // repeated key just overwrites sessionId.
+                        // repeated key just overwrites sessionId. An explicit null sets the bit
+                        // too, which is how the instance remembers that the key was present.
                         seen = 1;
                         break;
                     default:
